The GoCheck prime broker retriever can fetch one prime broker by code or the full list, but nothing in between. A caller that already holds a handful of codes, say from a position file, has to call the single lookup in a loop and deal with a separate exception on every call. The other choice is to pull the whole list and sort it out itself. The retriever should accept several codes at once and return the matching prime brokers in the same order as the codes. Each code should still be looked up exactly as a single lookup does it, and a failure should be reported the same way.

Today the retriever has two public entry points. getPrimeBroker takes one code. It builds a URL from the configured prefix, the single-lookup path and a code query parameter, fetches the content and hands the XML to PrimeBrokerXmlQueryParser.retrievePrimeBroker. Whatever the parser returns, null included, goes back unchanged. Any exception is wrapped in a GoCheckApiException. getPrimeBrokerList requests the list path with no query string and returns whatever the list parser produces. A caller interested in three or four specific brokers has no middle ground.

I add a method on this class that takes a List of codes and returns a List of prime brokers. The file is written in raw, pre-generics collections: the list method returns a plain List, and ArrayList is already imported. So the new method takes and returns raw Lists, walks the codes with an Iterator and casts each element to String. That needs one new import, java.util.Iterator.

I do not want a second copy of the retrieve-and-parse logic. I pull the two steps out of getPrimeBroker into a private helper that takes a code, calls retrievePrimeBrokerXml and returns the parser's result. The comment about null parser results moves with those lines, because the helper is now where that rule lives. getPrimeBroker keeps its signature, its null initialisation, its try/catch and its wrapping. Only the body of the try changes, to a call to the helper, so existing callers see exactly what they see today. The batch method calls the same helper inside one try block and wraps any exception in a GoCheckApiException, in the same way.

Another way would be to call getPrimeBroker from the loop. That would catch and rethrow per code and nest a GoCheckApiException inside another one if I wrapped again. Fetching the full list and picking codes out of it would save requests, but it depends on accessors on PrimeBroker that this class never touches. It would also change which endpoint serves the data. Per-code requests against the existing single-lookup path keep the server protocol exactly as it is.

The result list lines up with the input. Each code produces exactly one element at the same position, and a null from the parser lands in the list as null rather than being dropped. The caller can zip codes and results without guessing which one went missing. Duplicate codes are fetched once per occurrence, as two single lookups would be. An empty code list makes no requests and returns an empty ArrayList. A null code goes through retrievePrimeBrokerXml unchanged, so it becomes the literal text null in the URL, as it does for a single lookup. A null list, or an element that is not a String, throws inside the try and comes out as a GoCheckApiException. If any lookup fails, the whole call fails and no partial list is returned. That matches how the single and list methods report errors.

For example, take the codes ABC and XYZ. Today a caller makes two getPrimeBroker calls. Those two calls request the prefix plus /xml/PrimeBrokerQuery?code= followed by the encoded ABC, then the same for XYZ, and each call needs its own exception handling. With the new method, one call requests those same two URLs in that order and returns a two-element list: the parse of the ABC response first, the parse of the XYZ response second. If the server has nothing for XYZ and the parser returns null, the list is the ABC broker followed by null.

Callers reach the retriever through PrimeBrokerRetrieverFactory, which constructs this class and probably hands it out as a PrimeBrokerRetriever. Declaring the method on that interface as well would probably be the follow-up, and it has to be checked against any other implementations. The class javadoc and the javadoc on retrievePrimeBrokerXml get a sentence each, so they stay accurate now that lookups come singly, in batches or as the full list.

A test should stub the web client. It should check that two codes give two requests to the single-lookup path in input order. It should check that a null parser result keeps its slot. An empty list should make no requests. A failure on the second code should come out as a GoCheckApiException with no list returned. getPrimeBroker should still return the parser result unchanged.

@@ -4,11 +4,13 @@
 import com.zenlerix.risk.web.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Retriever object to search and build GoCheck Prime Broker objects from the
- * GoCheck REST Interface.
+ * GoCheck REST Interface, one code at a time, for a given set of codes, or as
+ * the full list.
  * 
  */
 class SimpleXmlPrimeBrokerRetriever extends SimpleXmlRetriever implements
@@ -42,10 +44,7 @@
         PrimeBroker primeBroker = null;
 
         try {
-            String xml = retrievePrimeBrokerXml(code);
-
-            // Any parser result, including null, is returned unchanged.
-            primeBroker = PrimeBrokerXmlQueryParser.retrievePrimeBroker(xml);
+            primeBroker = fetchPrimeBroker(code);
         } catch (Exception e) {
             throw new GoCheckApiException(e);
         }
@@ -55,7 +54,47 @@
     }
 
     /**
-     * Retrieve PrimeBroker XML using Prime Broker code
+     * Retrieve several PrimeBroker objects, one per Prime Broker Code, in the
+     * order the codes are given. Each code is looked up exactly as a single
+     * lookup would be, and the parser result for it (possibly null) is kept at
+     * the same position, so the result always lines up with the codes.
+     * 
+     * @param codes List of Prime Broker Code strings
+     * @return List of PrimeBroker objects, same size and order as codes
+     * @throws GoCheckApiException if any single lookup fails
+     */
+    public List getPrimeBrokers(List codes) throws GoCheckApiException {
+        List primeBrokers = new ArrayList();
+
+        try {
+            for (Iterator it = codes.iterator(); it.hasNext();) {
+                String code = (String) it.next();
+                primeBrokers.add(fetchPrimeBroker(code));
+            }
+        } catch (Exception e) {
+            throw new GoCheckApiException(e);
+        }
+
+        return primeBrokers;
+    }
+
+    /**
+     * Retrieve and parse a single PrimeBroker using its Prime Broker Code.
+     * 
+     * @param code
+     * @return PrimeBroker object as returned by the parser
+     * @throws Exception
+     */
+    private PrimeBroker fetchPrimeBroker(String code) throws Exception {
+        String xml = retrievePrimeBrokerXml(code);
+
+        // Any parser result, including null, is returned unchanged.
+        return PrimeBrokerXmlQueryParser.retrievePrimeBroker(xml);
+    }
+
+    /**
+     * Retrieve PrimeBroker XML using Prime Broker code. Shared by single and
+     * multiple-code lookups.
      * 
      * @param code
      * @return PrimeBroker XML string
